The limit DAO can add, update, look up and list package limits, but it cannot remove a single one. The only removal available wipes every limit of an admin at once, so dropping one app's limit means deleting them all and inserting the rest again. Removal by entity id is already half set up but is never used. Callers should be able to remove one limit, either by the entity they hold or by package name plus admin, and learn how many rows went away so they can tell whether anything matched.

Today the class offers four operations on the table: an insert-or-replace that returns the new rowid, an update by id that discards its affected-row count, a lookup of one row by package name and admin, and a listing of all rows for an admin. The only way to remove anything is `deleteByAdminId`, which runs `DELETE FROM packagelimit WHERE adminId = (?)` and clears every limit the admin owns. No operation narrows that down to one package.

The gap is odd because the constructor already builds `deletionAdapter` with `DELETE FROM `PackageLimit` WHERE `id` = ?` and binds only the entity's id. No method ever calls it. A maintainer who wants to remove one limit today has to list the admin's limits, call `deleteByAdminId`, and insert the survivors again. That loses their original ids unless the caller keeps them, and opens a window in which the admin has no limits at all.

I want two ways in. The first takes a `PackageLimit` the caller already holds, such as one returned by `listByAdminId` or `findByPackageAndAdmin`, and removes it by id through the existing `deletionAdapter`. The second takes a package name and an admin id, the same pair `findByPackageAndAdmin` looks up by, and removes the matching rows without a read first. Both return an int. `EntityDeletionOrUpdateAdapter.handle` and `SupportSQLiteStatement.executeUpdateDelete` both report affected rows, so returning the count costs nothing. It also avoids the problem the `update` comment points out, where a caller cannot tell whether anything matched.

For the id-based removal I follow the shape of `update` exactly: `beginTransaction`, call `handle`, `setTransactionSuccessful`, then `endTransaction` in finally. The only difference is that the count is kept and returned instead of thrown away. If `handle` throws, the success mark is skipped and the transaction rolls back, as in the other write methods.

For the package-and-admin removal I could have built a throwaway statement per call. The class already has a pattern for parameterised deletes, though: a `SharedSQLiteStatement` field created in the constructor, acquired before the transaction and released in finally after `endTransaction`. I add a second field of that kind with its own compiled query. The method binds the package at position 1 and the admin at position 2, in the same order as the placeholders and the same order `findByPackageAndAdmin` uses. It then runs `executeUpdateDelete` inside a transaction and returns the count.

Null package names need a decision. `findByPackageAndAdmin` binds NULL and, as its comment says, matches nothing, because `packageName = NULL` is never true in SQL. I keep the same `= (?)` comparison in the new delete. The find and the delete then agree on which rows a given pair names: a pair that finds nothing also deletes nothing. Switching to `IS (?)` would let a null argument remove rows whose stored name is null, while the matching find still returned null. That mismatch would be more surprising than the limitation. I state this in the query's comment and in the method's Javadoc rather than leave it implicit.

A worked example. Suppose the table holds row 5 with package "com.a" under admin 1, row 6 with package "com.a" under admin 2, and row 8 with package "com.b" under admin 1. Today, getting rid of the "com.a" limit for admin 1 means calling `deleteByAdminId(1)`, which removes rows 5 and 8, and then inserting row 8's data again. That row comes back with a fresh rowid, because an id of 0 goes through `nullif(?, 0)`, or with id 8 if the caller keeps it. With the new method, `deleteByPackageAndAdmin("com.a", 1)` returns 1 and leaves rows 6 and 8 untouched. Calling it a second time returns 0.

A second example is the entity path. Passing the `PackageLimit` read back for row 6 to `delete` returns 1. Passing an entity with id 7, which matches nothing, returns 0 and raises no error, the same way the update adapter behaves for an unmatched id. An entity that was never inserted keeps id 0, so `delete` on it binds 0, matches nothing and returns 0. Only the id is read; the entity's other fields play no part, as the adapter's comment already says.

The count can exceed 1 for the package-and-admin path. Nothing in these queries shows a unique constraint on that pair, and `findByPackageAndAdmin` notes that several rows may share it. The delete removes all of them, which is the right reading of "remove this app's limit for this admin". The count tells the caller how many there were.

What else has to move. The class header says the DAO has a delete adapter but says nothing about removing single limits, so I add a sentence there. The comment on `deletionAdapter` should say what uses it now that something does. The new field gets a Javadoc in the same voice as the one on `deleteByAdminIdStatement`. The statement is created in the constructor right after the existing shared statement. No new imports are needed: `SharedSQLiteStatement` and `SupportSQLiteStatement` are already imported and used in the same way.

The database class constructs this DAO with `new PackageLimitDaoImpl(this)` and probably hands it out through the `PackageLimitDao` type. The new methods are public on this class without `@Override`, because I am not touching the interface here. For callers that go through the interface, `PackageLimitDao` still has to declare `delete` and `deleteByPackageAndAdmin` with these signatures, and then the annotations can be added. Nothing existing changes: insert, update, the list, the lookup and `deleteByAdminId` keep their queries, bindings and results.

Concurrency follows what is already there. `SharedSQLiteStatement` hands out a separate compiled statement when the shared one is busy, so two threads removing different packages do not overwrite each other's bindings. Releasing in finally after `endTransaction` returns the statement to its slot whether the delete succeeded or threw. The raw-typed `deletionAdapter` field is called the same way `updateAdapter.handle` already is, so the unchecked call looks no different from the one in `update`.

A test should pin down several things. The id path returns 1 for an existing row and 0 for an unknown id, and leaves other rows alone. The package-and-admin path removes only rows matching both values: with the three-row table above it returns 1 and leaves rows 6 and 8. A second call returns 0. A null package returns 0 and deletes nothing, even when a row with a null name exists for that admin, which mirrors `findByPackageAndAdmin` returning null for the same arguments. Finally, after either delete, `findByPackageAndAdmin` for the removed pair returns null while `listByAdminId` for the other admin still returns its row.

@@ -3,7 +3,9 @@
  * insert-or-replace adapter, an update adapter and a delete adapter each bind an entity's fields
  * to positional parameters, and the query methods map cursor columns back onto new PackageLimit
  * objects by column name. Each write method runs inside a database transaction that is marked
- * successful only after its statement returns, so a thrown exception rolls the write back. Queries
+ * successful only after its statement returns, so a thrown exception rolls the write back. A single
+ * limit can be removed either by its entity id or by package name and admin, and both removals
+ * report how many rows they deleted. Queries
  * borrow pooled RoomSQLiteQuery objects and release them in finally blocks. Booleans are stored as
  * 1 or 0 and are read back as true for any nonzero value.
  */
@@ -36,6 +38,11 @@
      * so concurrent callers do not overwrite each other's bound parameters.
      */
     private final SharedSQLiteStatement deleteByAdminIdStatement;
+    /**
+     * Compiled delete statement for the limits of one package under one admin; acquired and
+     * released per call in the same way as deleteByAdminIdStatement.
+     */
+    private final SharedSQLiteStatement deleteByPackageAndAdminStatement;
 
     public PackageLimitDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -78,7 +85,7 @@
             @Override
             public String createQuery() {
                 // Matches on id alone, so only the entity's id is bound and its other fields have
-                // no effect.
+                // no effect. Used by delete, which returns the affected-row count.
                 return "DELETE FROM `PackageLimit` WHERE `id` = ?";
             }
 
@@ -124,6 +131,14 @@
                 // Removes every limit that belongs to one admin in a single statement. An admin
                 // with no rows is a no-op.
                 return "DELETE FROM packagelimit WHERE adminId = (?)";
+            }
+        };
+        this.deleteByPackageAndAdminStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Removes the limits of one package for one admin. As in findByPackageAndAdmin, a
+                // NULL package name never compares equal, so it deletes nothing.
+                return "DELETE FROM packagelimit WHERE packageName = (?) AND adminId = (?)";
             }
         };
     }
@@ -195,6 +210,23 @@
         }
     }
 
+    /**
+     * Deletes the row whose id equals the entity's id and returns how many rows were removed, 0
+     * when no row has that id. Only the id is read from the entity.
+     */
+    public int delete(PackageLimit packageLimit) {
+        this.database.beginTransaction();
+        try {
+            // Unlike update, the affected-row count is kept so the caller can tell whether the
+            // row existed.
+            int count = this.deletionAdapter.handle(packageLimit);
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public long insert(PackageLimit packageLimit) {
         this.database.beginTransaction();
@@ -274,4 +306,32 @@
             query.release();
         }
     }
+
+    /**
+     * Deletes every limit of the given package under the given admin, leaving the admin's other
+     * packages and other admins' limits untouched, and returns how many rows were removed. A null
+     * package name matches nothing, the same as in findByPackageAndAdmin, and returns 0.
+     */
+    public int deleteByPackageAndAdmin(String packageName, long adminId) {
+        // Acquired before the transaction and released in finally after endTransaction, as in
+        // deleteByAdminId.
+        SupportSQLiteStatement statement = this.deleteByPackageAndAdminStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // Package name binds at position 1 and admin id at position 2, matching the order of
+            // the placeholders.
+            if (packageName == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, packageName);
+            }
+            statement.bindLong(2, adminId);
+            int count = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByPackageAndAdminStatement.release(statement);
+        }
+    }
 }
